MusigSigner repeats the same boilerplate for every native call it checks: it decodes the numeric result, compares it with that result type's SUCCESS value and throws an IllegalArgumentException with a message. It also spells out the prefix-less hex conversion for every key, hash and signature it returns. Each new native call means copying that pattern again, and the long one-line conditions are hard to read. The checking and encoding should live in one place, so the constructor and sign read as a plain sequence of steps. Every result, message and exception must stay exactly as it is today.

The class wraps the native zks crypto library. Two of its calls have their results checked. The constructor decodes the return value of zks_crypto_private_key_from_seed with PrivateKey.PrivateKeyResult.Companion.fromCode, compares it to PrivateKeyResult.SUCCESS and throws IllegalArgumentException("seed too short") if they differ. sign does the same with Signature2.SignatureResult and the message "message too long". Both checks sit inside one long `if` line that mixes the native call, the decoding and the comparison. The only things that differ are the result type, its success value and the text.

The hex conversion repeats in the same way. Numeric.toHexStringNoPrefix is called for the pubkey hash in getSyncKey, and twice in sign for the public key and the signature bytes. It is the only encoding this class hands to callers. The sync key ends up in the debug screen, and the Signature pair goes into signed transactions in the operations code, so all three must keep producing the same strings.

I want one small private helper that takes the decoded result, the value that means success and the error text, and throws when they differ. A second helper turns a native byte buffer into prefix-less hex. The constructor and sign then call the helper with the decoded value, SUCCESS and the message, laid out over a few short lines. The native call stays visible as the first argument. The code also suggests an alternative: give each result type its own check, or pass the raw int code and a decoder. That would keep three shapes of almost the same logic, and the decoders are Kotlin companion objects whose common type I would rather not assume. A generic method over a single type parameter needs nothing from those types. It compares with `!=`, the same identity comparison the current lines use, so enum constants or other singletons behave exactly as before.

Behaviour must not move. The exception stays IllegalArgumentException with the same two texts. It is thrown at the same point, after the private key call in the constructor and after the signing call in sign, and nothing runs in between that could change the order. The zks_crypto_private_key_to_public_key call and the pubkey hash call stay as they are. The pubkey hash call still decodes its result through fromCode and still ignores it. Checking it now would be a new failure that callers do not expect, and that is not part of a refactor. The javadoc on getSyncKey and sign still holds, because the output format does not change. The hex helper simply delegates to Numeric.toHexStringNoPrefix, so nothing else changes in the encoding.

Take an empty seed. zks_crypto_private_key_from_seed gets a length of 0 and probably reports a non-SUCCESS code. Today fromCode maps that to some value other than PrivateKeyResult.SUCCESS, the `if` fires and the constructor throws IllegalArgumentException("seed too short"). With the helper, the same decoded value is compared with the same SUCCESS constant and the same exception with the same text is thrown. Or take a pubkey hash whose data begins with the bytes 0x01 0xab. getSyncKey returns a string starting with "sync:01ab" today, and it does so again through the helper, because the helper passes the array straight to toHexStringNoPrefix.

One risk comes with the generic signature. If someone passes a result of one type and the SUCCESS of another, Java infers a common supertype and the code still compiles, but the check can never pass. At both call sites I pass the decoded result and SUCCESS from the same nested type, so that mistake does not happen here. The helper's comment says the two arguments belong to the same result type.

A test should pin the observable contract. A seed that is known to be too short must still throw IllegalArgumentException with "seed too short". A fixed valid seed must still give a stable getSyncKey that starts with "sync:", followed by lowercase hex of the expected length. sign on a short message must return a Signature whose first part equals the hex of publicKey.data. Comparing those strings for a fixed seed before and after the refactor is the simplest guard that the encoding did not change.

@@ -33,31 +33,48 @@
         return library;
     }
 
+    /**
+     * Throws IllegalArgumentException with the given message unless the decoded native result is
+     * the success value of its result type. Both arguments must come from the same result type.
+     */
+    private static <R> void requireSuccess(R result, R success, String error) {
+        if (result != success) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    /** Hex without a prefix, the form this signer uses for keys, hashes and signatures. */
+    private static String hex(byte[] data) {
+        return Numeric.toHexStringNoPrefix(data);
+    }
+
     public static MusigSigner fromEthSigner(EthSigner ethSigner) {
         return new MusigSigner(Numeric.hexStringToByteArray(ethSigner.signMessage(SEED_MESSAGE, true).getSignature()));
     }
 
     public MusigSigner(byte[] seed) {
         ZksCryptoLibrary lib = library();
-        if (PrivateKey.PrivateKeyResult.Companion.fromCode(lib.zks_crypto_private_key_from_seed(seed, seed.length, privateKey)) != PrivateKey.PrivateKeyResult.SUCCESS) {
-            throw new IllegalArgumentException("seed too short");
-        }
+        requireSuccess(
+                PrivateKey.PrivateKeyResult.Companion.fromCode(lib.zks_crypto_private_key_from_seed(seed, seed.length, privateKey)),
+                PrivateKey.PrivateKeyResult.SUCCESS,
+                "seed too short");
         lib.zks_crypto_private_key_to_public_key(privateKey, publicKey);
         PubkeyHash.PubkeyHashResult.Companion.fromCode(lib.zks_crypto_public_key_to_pubkey_hash(publicKey, pubkeyHash));
     }
 
     /** The layer-2 key of the account: the hash of the public key, "sync:" and hex. */
     public String getSyncKey() {
-        return "sync:" + Numeric.toHexStringNoPrefix(pubkeyHash.data);
+        return "sync:" + hex(pubkeyHash.data);
     }
 
     /** Signs the SHA-256 hash of the message; the result carries the public key beside it. */
     public Signature sign(byte[] message) {
         byte[] digest = Hash.sha256(message);
         Signature2.ByReference out = new Signature2.ByReference();
-        if (Signature2.SignatureResult.Companion.fromCode(library().zks_crypto_sign_musig(privateKey, digest, digest.length, out)) != Signature2.SignatureResult.SUCCESS) {
-            throw new IllegalArgumentException("message too long");
-        }
-        return new Signature(Numeric.toHexStringNoPrefix(publicKey.data), Numeric.toHexStringNoPrefix(out.data));
+        requireSuccess(
+                Signature2.SignatureResult.Companion.fromCode(library().zks_crypto_sign_musig(privateKey, digest, digest.length, out)),
+                Signature2.SignatureResult.SUCCESS,
+                "message too long");
+        return new Signature(hex(publicKey.data), hex(out.data));
     }
 }
